Code that starts a save of a deployment specification has no way to learn how it went. An exception is only printed on the console. A write that fails partway, for example because the disk is full, is not noticed at all, and the truncated file passes for a good one. Once the thread has finished, the starter should be able to ask whether the specification was completely written and, if something went wrong, which exception was the cause. Incomplete file writes must count as failures and be printed like the others. Existing callers should keep working unchanged.

The thread ends in a catch block that prints the stack trace and does nothing else. Its own comment admits the consequence: whoever started the thread is not told. A dialog or command that joins it and wants to say "saved" has nothing to base that on, because a thread that failed and a thread that succeeded look the same once they have ended.

There is a second gap, quieter than the first. The output goes through a PrintWriter, and that class does not throw when a write, flush or close fails. It sets an internal error flag and carries on. The present lines call flush and close and go straight on without looking at that flag, so recording what reaches the catch block would not be enough. The failure a user cares about most, a file cut short, never gets there.

So two things are needed: a record of the outcome, and a check that turns the silent flag into a real failure. For the record I want two values, a boolean m_saved and the exception in m_failure, read through isSaved and getFailure. One value is not enough. With a null file, more work follows the writing, starting with a DataObject, and if that work throws, the XML has still been produced. Then isSaved gives true and getFailure gives the exception, which is an honest answer. The boolean also covers an Error, which the catch for Exception does not take: the thread dies, getFailure stays null, but isSaved stays false.

The position of the check matters. Buffered text may only reach the disk when the writer is closed, so asking before close could miss the last failure. After close, checkError still reports the remembered flag. I also drop the separate flush. Closing flushes the buffers anyway, and flushing a PrintWriter that is already closed sets its error flag. Whether the specification's save closes the writer it is given would have to be checked, but without the flush it does not matter: a second close has no effect, and the flag then speaks only of real trouble.

I limit the check to the case where m_file is set. Text held in memory has no disk to run out of, and callers do start this thread with a null file as well as with a real one. Leaving that path out means nothing new can stop the message that follows it. In file mode the exception thrown for an incomplete write skips only the null-file block, which would not run there anyway.

Take a file on a disk that fills up halfway. Today close returns normally, nothing is printed and the thread ends as if all were well. With the check, checkError returns true, an IOException naming the file is thrown and printed, isSaved gives false and getFailure returns that exception. Take a path in a directory that does not exist: the FileNotFoundException is printed today and lost, and afterwards it is printed as before and also returned by getFailure. For an ordinary successful save, isSaved gives true, getFailure gives null and the file has the same content.

The values are written by this thread and read by another. After a join that is safe in any case, but a starter may also poll, so both fields are volatile. While the thread is still writing, the answers are false and null, and the comments on the methods should say that they are final only once it has ended. An alternative would be a callback on completion, but that would force a decision about which thread it runs on, and nothing here needs it.

The constructors keep their signatures, so existing calls compile as they are. The one thing they could notice is a stack trace for a write that used to fail silently. The comment in the catch block becomes false and has to be reworded. A test should pin down a good save, a path that cannot be opened, and a target that accepts the open but refuses the data, checking both answers after a join each time.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +28,10 @@
   DeploymentSpecification m_spec = null;
   RuntimeProgressListener m_listener = null;
   DeploymentPreferences m_preferences = null;
+
+  // The outcome is set by this thread and read by others, hence volatile.
+  private volatile boolean m_saved = false;
+  private volatile Exception m_failure = null;
 
 
   public FileSaveThread(String file, WHRuntimeCommandHandler source) {
@@ -83,8 +88,16 @@
       }
 
       // Closing the PrintWriter also closes the file stream beneath it.
-      out.flush();
+      // It flushes as well. A separate flush would set the error flag if the writer had already
+      // been closed by the save.
       out.close();
+
+      // A PrintWriter does not throw when writing fails, it only remembers the error.
+      if (m_file != null && out.checkError()) {
+        throw new IOException("The deployment specification was not completely written to "
+            + m_file);
+      }
+      m_saved = true;
 
       if (m_file == null) {
         DataObject dataObject =
@@ -95,8 +108,28 @@
             false);
       }
     } catch (Exception e) {
-      // Failures are only printed, so whoever started the thread is not told about them.
+      // Nothing is thrown to whoever started the thread; they can ask for the failure instead.
+      m_failure = e;
       e.printStackTrace();
     }
   }
+
+
+  /**
+   * Tells whether the specification was completely written, to the file or in memory. The answer is
+   * final once this thread has ended; until then false may only mean "not yet".
+   */
+  public boolean isSaved() {
+    return m_saved;
+  }
+
+
+  /**
+   * Returns the exception that stopped this thread, or null if there was none so far. In memory
+   * mode it can be set although isSaved() is true, when the XML was produced but could not be
+   * shown.
+   */
+  public Exception getFailure() {
+    return m_failure;
+  }
 }
